Every audio format change in the zap trace shows up as "-1x-1", and so does any other track format that has no picture size. That tells us nothing useful. A track switch in an audio-only or muxed stream should log the real audio parameters, and formats with no usable details should log just their MIME type.

Today `onDownstreamFormatChanged` logs `media.trackFormat.sampleMimeType` followed by `width` + "x" + `height` for every non-null track format. Only video formats carry dimensions. For audio both fields hold `Format.NO_VALUE`, so an AAC switch logs "format audio/mp4a-latm -1x-1". The existing comment even admits this. A text track logs the same bogus size. When I read a zap trace to see whether an audio rendition changed, the line gives no sample rate or channel count. The "-1x-1" also looks like a parsing failure rather than "not applicable".

The fix is to pick the details from the format itself. When both width and height are known, I keep the exact current text, so video lines such as "format video/avc 1920x1080" are unchanged. When both sample rate and channel count are known, I log them instead, for example "format audio/mp4a-latm 48000Hz 2ch". Anything else gets only the MIME type. I could branch on `media.trackType` instead, but testing the actual fields against `Format.NO_VALUE` is more robust. An audio format whose parameters are not parsed yet then falls back to the plain MIME line instead of printing "-1Hz -1ch", and a video format without a known size no longer prints "-1x-1". A lone "-1" can no longer appear, because each branch requires both of its values.

`Format` is not imported yet, so I add `androidx.media3.common.Format` next to the other `androidx.media3.common` imports. The field reads go through a local `f` so the concatenations stay short. The null check on `trackFormat` stays as it is, so a null format still logs nothing. The comment about -1x-1 becomes false and is replaced by one describing the three cases.

A test would feed a `MediaLoadData` with a 1280x720 video format and check that the text is unchanged. It would then use an audio format at 44100 Hz with 2 channels and expect "44100Hz 2ch". Last, a text format with no dimensions or audio fields should give a mark that ends right after the MIME type.

@@ -7,6 +7,7 @@
 package com.brivetor.tv;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.HttpDataSource;
@@ -57,10 +58,19 @@
     }
 
     @Override public void onDownstreamFormatChanged(EventTime t, MediaLoadData media) {
-        // Audio formats have no dimensions, so they log as -1x-1, the value of Format.NO_VALUE.
+        // Formats with known dimensions log WxH, formats with a known sample rate and channel
+        // count log those instead, and any other format logs just its MIME type.
         if (media.trackFormat != null) {
-            ZapTrace.mark("format " + media.trackFormat.sampleMimeType
-                    + " " + media.trackFormat.width + "x" + media.trackFormat.height);
+            Format f = media.trackFormat;
+            String details;
+            if (f.width != Format.NO_VALUE && f.height != Format.NO_VALUE) {
+                details = " " + f.width + "x" + f.height;
+            } else if (f.sampleRate != Format.NO_VALUE && f.channelCount != Format.NO_VALUE) {
+                details = " " + f.sampleRate + "Hz " + f.channelCount + "ch";
+            } else {
+                details = "";
+            }
+            ZapTrace.mark("format " + f.sampleMimeType + details);
         }
     }
 
